The selected country in the picker list is remembered only as a row number. When the list behind the adapter is narrowed or reordered and refreshed, the highlight and check land on a different country, or vanish, and selected reports a stale row. The selection should stay with the chosen country: selected should give its current row, or -1 while it is absent or the position set is not in the list.

The adapter keeps its selection as a plain integer, selected, and a row draws itself as chosen when its position equals that integer. That only works while the list never changes. The items list is handed in from outside and held by reference, and SelectCountryActivity passes a list named filter and calls notifyDataSetChanged on the adapter itself, so the contents can probably shift under a stored position. Nothing here ties the number to the country the user picked.

Suppose the list holds India, France, Japan and the user taps India. selected becomes 0. If the list is narrowed to just Japan and refreshed, position 0 still equals selected, so Japan is shown as chosen although nobody picked it. If the user had tapped Japan instead, selected would stay 2 while the list has one entry: no row is highlighted, and anyone indexing the list with selected runs past its end. With the selection held as the entry itself, the first case gives selected as -1 and no highlight, and the second gives 0 with Japan highlighted.

I could have callers invoke clear on every list change, but that throws away a choice that is still valid and relies on each caller remembering. Using the beans' own selection flag would mean keeping several objects in step, which the header comment deliberately avoids. So I hold a reference to the chosen entry and make selected a view onto it: reading it searches the list, writing it looks up the entry at that position. It stays a public, writable Int, so code that uses it keeps compiling, and clear still works by assigning -1, which resolves to no entry. The row check compares entries directly, because searching the whole list for every row bound would be wasteful.

I compare by identity rather than equality or by code. Two entries might share a code, and identity needs no assumption about how Extra defines equality. The cost is that a caller that rebuilds its Extra objects on each change loses the selection; it then reads as -1 rather than pointing at the wrong country, but it still has to be checked that filtering reuses the same objects. Another visible difference is that assigning a position outside the list now reads back as -1, where the raw number used to be kept. An entry that leaves the list and later returns becomes selected again, since the reference survives unless clear or another choice replaces it.

The header comment describes tracking by position, so it has to change too. A test should select an entry, remove the ones before it and expect selected to follow; remove the entry itself and expect -1; put it back and expect its new position; and confirm that clear gives -1 even after the list changes again.

@@ -1,8 +1,9 @@
 /*
- * Lists countries by code and name with a single selection, tracked by row position in selected
- * rather than in the beans. A tap stores that row's position and rebinds every row, so only the
- * row whose position matches shows accent colours and a visible check. Tapping the selected row
- * again keeps it selected, and clear returns to no selection.
+ * Lists countries by code and name with a single selection, tracked by a reference to the chosen
+ * entry rather than by a flag in the beans, so it stays on the same country when the list is
+ * narrowed or reordered. A tap selects that row's country and rebinds every row, so only the row
+ * showing it has accent colours and a visible check. Tapping the selected row again keeps it
+ * selected, and clear returns to no selection.
  */
 package com.brilano.adapter
 
@@ -21,8 +22,18 @@
 class CountryAdapter(val activity: AppCompatActivity, val items: ArrayList<Extra>) :
     RecyclerView.Adapter<CountryAdapter.ViewHolder>(){
 
-    // Position of the selected row, -1 when none is selected
-    var selected: Int = -1
+    // The chosen entry, null when none is selected. Kept while the entry is absent from items,
+    // so the selection shows again once the entry is back in the list.
+    private var selectedItem: Extra? = null
+
+    // Current position of the selected row, -1 when none is selected or the chosen entry is not
+    // in items. It is looked up on each read because the owner of items may change the list.
+    // Setting a position outside the list selects nothing.
+    var selected: Int
+        get() = items.indexOfFirst { it === selectedItem }
+        set(value) {
+            selectedItem = items.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity)
@@ -47,7 +58,7 @@
 
         // Unselected rows use INVISIBLE rather than GONE, so the check still takes up its space
         // and every row keeps the same layout.
-        if (position == selected){
+        if (pojo === selectedItem){
 
             holder.itemView.code.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
             holder.itemView.name.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
